The activity keeps two fragments under fixed tags, the gallery and the swipe guide. Yet every place that touches them spells out the fragment-manager calls by hand. Looking a tagged fragment up, adding one without a back stack entry, and removing one only if present are each written out separately in onCreate, getGalleryFragment, onVisiblePagers and onGuideSwipeClose. This makes the tag handling easy to get subtly inconsistent, for example a later change that adds a tagged fragment to the back stack in one place but not another. The tagged-fragment handling should be done one way, in one place, with no change in behaviour.

Two fragments in this activity live under a tag rather than in the back stack: the single GalleryFragment under GALLERY_TAG and the GuideFragment under GUIDE_TAG. The code reaches them in four places. onCreate adds the gallery with beginTransaction, add and commit. getGalleryFragment casts the result of findFragmentByTag. onVisiblePagers checks findFragmentByTag(GUIDE_TAG) against null and then runs its own beginTransaction, add and commit chain. onGuideSwipeClose looks the guide up again, tests it for null and runs a remove transaction. Each site repeats getSupportFragmentManager() and the transaction chain in full.

The weakness is not a bug today. The rule these sites share is implicit: a tagged fragment is added without addToBackStack, so Back never removes it. That rule is restated by hand at each add. The comment in onVisiblePagers explains it for the guide alone. The gallery add in onCreate follows the same rule silently. If someone later changes how tagged fragments are added, two chains have to be kept in step. The lookup and the remove-if-present pattern are likewise written inline.

I want three small private helpers next to getGalleryFragment. The first looks a fragment up by tag. The second adds a fragment to a container under a tag with no back stack entry. The third removes the fragment under a tag and does nothing when there is none. getGalleryFragment becomes a cast over the lookup helper. The gallery add in onCreate and the guide add in onVisiblePagers both go through the add helper. The guard in onVisiblePagers uses the lookup helper, and onGuideSwipeClose collapses to a single call to the remove helper. The back-stack rule then sits in one javadoc on the add helper, where it applies to both fragments.

displayFragment also begins transactions, and I considered folding it in, but it does a different job. It works on the container's back stack, either popping everything and replacing or adding with addToBackStack(null), and it never uses a tag. Pulling it into the same helpers would mean flags for tag, back stack and replace, which is more complicated than what is there now. So displayFragment stays as it is. The new helpers cover only the tagged, back-stack-free fragments. For the same reason I keep getGalleryFragment rather than inlining the cast at its callers. It still returns GalleryFragment, and the cast stays in one spot.

Behaviour has to stay identical, and the calls show it does. The add helper performs exactly beginTransaction().add(containerId, fragment, tag).commit(), the same chain both sites use now. The remove helper performs the same lookup, null check and remove(...).commit() that onGuideSwipeClose performs. The lookup helper is a direct findFragmentByTag. The containers, R.id.galleryContainer for the gallery and R.id.container for the guide, are passed through unchanged. The onCreate branch still only runs when savedInstanceState is null, so recreation still leaves the gallery to the fragment manager.

Two examples bear this out. Suppose onVisiblePagers gets a non-empty list while the guide has not been marked shown and no guide exists. Today the lookup returns null, and one GuideFragment is added to R.id.container under GUIDE_TAG with no back stack entry. Afterwards the same lookup returns null and the same single add happens. Suppose instead the callback fires a second time with the guide still up. The lookup returns the existing guide both before and after, so nothing is added. If onGuideSwipeClose is called twice, the first call removes the guide in both versions. The second call finds null and does nothing, in both versions.

The comments need checking. The GALLERY_TAG javadoc says calls look the fragment up through getGalleryFragment and that onCreate adds it; both stay true. The GUIDE_TAG javadoc says onVisiblePagers checks the tag and onGuideSwipeClose removes by it; that also stays true. The comment in onVisiblePagers about the guide having no back stack entry remains accurate, because the add helper guarantees exactly that.

A test should confirm these points. After a fresh onCreate, exactly one GalleryFragment is found under GALLERY_TAG, and the back stack count is zero. A repeated onVisiblePagers with galleries on screen still yields a single GuideFragment. onGuideSwipeClose removes it and is harmless when repeated. Back with an empty stack and an open gallery still closes the gallery rather than popping the guide.

@@ -76,9 +76,7 @@
         // count also grows once per launch, not per rotation.
         if (savedInstanceState == null) {
             preference.incrementLaunchCount();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.galleryContainer, GalleryFragment.newInstance(), GALLERY_TAG)
-                    .commit();
+            addTaggedFragment(R.id.galleryContainer, GalleryFragment.newInstance(), GALLERY_TAG);
             // A launch intent without Extra.POST_ID yields POST_ID_UNDEFINED, which is passed on
             // unchanged.
             displayFragment(ContentFragment.newInstance(getIntent().getLongExtra(Extra.POST_ID, PostEntity.POST_ID_UNDEFINED)), true);
@@ -155,7 +153,34 @@
     }
 
     private GalleryFragment getGalleryFragment() {
-        return (GalleryFragment) getSupportFragmentManager().findFragmentByTag(GALLERY_TAG);
+        return (GalleryFragment) findTaggedFragment(GALLERY_TAG);
+    }
+
+    /**
+     * The gallery and the guide are the only fragments kept under a tag; they are looked up,
+     * added and removed through these helpers.
+     */
+    private Fragment findTaggedFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Adds without a back stack entry, so Back never removes a tagged fragment.
+     */
+    private void addTaggedFragment(int containerId, Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .add(containerId, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Does nothing when no fragment is under the tag.
+     */
+    private void removeTaggedFragment(String tag) {
+        Fragment fragment = findTaggedFragment(tag);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
     }
 
     @Override
@@ -201,21 +226,16 @@
         // shown, and none is already added. The tag check stops a second guide when this callback
         // fires again while the first is still up.
         if (!pagers.isEmpty() && !preference.getGuideSwipeShown()
-                && getSupportFragmentManager().findFragmentByTag(GUIDE_TAG) == null) {
+                && findTaggedFragment(GUIDE_TAG) == null) {
             // The guide is added without a back stack entry, so Back does not remove it;
             // onGuideSwipeClose does.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new GuideFragment(), GUIDE_TAG)
-                    .commit();
+            addTaggedFragment(R.id.container, new GuideFragment(), GUIDE_TAG);
         }
     }
 
     @Override
     public void onGuideSwipeClose() {
-        Fragment guide = getSupportFragmentManager().findFragmentByTag(GUIDE_TAG);
-        if (guide != null) {
-            getSupportFragmentManager().beginTransaction().remove(guide).commit();
-        }
+        removeTaggedFragment(GUIDE_TAG);
     }
 
     @Override
